Moving or dismissing staff works on one employee at a time. A screen that wants to transfer a whole group to another workspace, or dismiss several people and hand their work to one colleague, has to write its own loop and decide for itself what happens when one request is refused or the connection drops halfway. We want the team operations to accept a group of ordinary employees for both actions and report what happened to each, including who still needs handling after a lost connection. Existing single-employee operations must keep working as they do.

Both operations I care about take a single `EmployeeEntity` and return a `Response<ActionResponse>`, and the header comment says that callers check success themselves. That is fine for one person. For a group, every caller has to write the same loop, keep the responses in order, and work out where it stopped if a call throws. This interface is where the moving and dismissing contract lives, so it is the natural home for the group form.

The obvious constraint is that `TeamModelImpl` implements this interface. A new abstract member would stop it compiling, so `moveEmployees` and `dismissEmployees` get bodies here, written purely in terms of `moveEmployee` and `dismissEmployee`. Whatever an implementation does for one employee then applies to each member of the group, and the presenters that already call the manager and owner variants are untouched. I leave managers and owners out of the group forms: they have separate operations, and choosing between them would need a role check on the entity that I have no reason to introduce.

The two functions differ only in the call they make, so the loop goes into one private helper, `applyToEach`, which takes the operation as a suspending lambda. It runs strictly one after another. Launching the calls in parallel would be quicker for a large group, but the employees may be Realm-backed objects, which are tied to the thread that obtained them, and a sequential loop adds no thread switching of its own. It also keeps it clear which employees have been attempted when something breaks.

There are two kinds of failure and they deserve different treatment. An unsuccessful response is an answer about one employee, so the loop records it and carries on; a refusal for one person says nothing about the next. An `IOException` means there is no answer at all, and the rest would probably fail the same way, so the loop stops there. Letting that exception escape would throw away the responses already collected, which is exactly what the caller needs, so `EmployeeBatchResult` carries it in `error` beside `responses` and `pending`. Other exceptions, cancellation included, still propagate, because swallowing them would hide bugs or break coroutine cancellation.

Take three employees A, B and C where the server answers 200, 409 and 200. Today a caller makes three separate `moveEmployee` calls and holds three responses to reconcile. With `moveEmployees` it makes one call and gets three responses in the same order, an empty `pending`, a null `error`, and `isSuccessful` false because of the 409. If instead the call for B throws an `IOException`, a plain caller loop is abandoned at B. The new result holds one response, for A, with B and C in `pending` and the exception in `error`.

B sits in `pending` in that second case even though its request may have reached the server before the connection failed. I can't tell the two situations apart from here, so the comment on the result type says so, and a caller should refresh before blindly retrying. The responses are matched by position and not by identity, because a moved or dismissed employee's entity may no longer be valid once its row has gone.

The input also needs care. `RealmResults` is itself a list, so a caller can pass a live query result straight in, and a successful move probably removes rows from that query. Iterating it directly could skip people or fail partway, so the helper copies the list before the first call. An empty group makes no calls and counts as successful. For dismissals, the person receiving the work should not be in the group; the comment leaves that to the caller.

Tests can use a fake that implements the single operations and records its calls. They should pin down the order of responses, that a 409 in the middle does not stop the third call, that an `IOException` on the second call leaves the second and third employees pending with the third never attempted, that an empty list makes no call, and that `transferTo` reaches every dismissal. One more should remove elements from the source list during the first call and check that everyone is still attempted.

@@ -2,7 +2,8 @@
  * Declares the team operations other layers call: non-suspending reads that return Realm-backed
  * employee entities, and suspend functions that load employees and workspace actions or change an
  * employee's role, controller or workspace. Most changing operations return a Retrofit Response,
- * so callers check success themselves.
+ * so callers check success themselves. The operations on several employees collect those
+ * responses in an EmployeeBatchResult.
  */
 package com.dortevel.android.domain.models.team
 
@@ -11,7 +12,39 @@
 import com.dortevel.android.data.network.io.request.team.WorkspaceControllerRequest
 import com.dortevel.android.domain.entities.employee.DepartmentAction
 import io.realm.RealmResults
+import java.io.IOException
 import retrofit2.Response
+
+/**
+ * Outcome of an operation applied to several employees in turn. The responses match the given
+ * employees by position. If the connection fails, error is set and pending holds the employees
+ * without a response; the request for the first of them may still have reached the server.
+ */
+class EmployeeBatchResult(
+    val responses: List<Response<ActionResponse>>,
+    val pending: List<EmployeeEntity>,
+    val error: IOException?
+) {
+    val isSuccessful: Boolean
+        get() = error == null && responses.all { it.isSuccessful }
+}
+
+private suspend fun applyToEach(
+    employees: List<EmployeeEntity>,
+    action: suspend (EmployeeEntity) -> Response<ActionResponse>
+): EmployeeBatchResult {
+    // Copied first, because a RealmResults is live and may shrink while the operations run.
+    val targets = employees.toList()
+    val responses = mutableListOf<Response<ActionResponse>>()
+    for (employee in targets) {
+        try {
+            responses.add(action(employee))
+        } catch (e: IOException) {
+            return EmployeeBatchResult(responses, targets.drop(responses.size), e)
+        }
+    }
+    return EmployeeBatchResult(responses, emptyList(), null)
+}
 
 interface TeamModel {
 
@@ -34,6 +67,17 @@
         workspaceId: Int,
         transferTo: Int
     ) :Response<ActionResponse>
+
+    /**
+     * Dismisses ordinary employees one by one, going on after an unsuccessful response. The
+     * caller makes sure that transferTo is not one of them.
+     */
+    suspend fun dismissEmployees(
+        employees: List<EmployeeEntity>,
+        workspaceId: Int,
+        transferTo: Int
+    ): EmployeeBatchResult =
+        applyToEach(employees) { dismissEmployee(it, workspaceId, transferTo) }
 
     suspend fun dismissManager(
         employee: EmployeeEntity,
@@ -68,6 +112,15 @@
         workspaceId: Int
     ): Response<ActionResponse>
 
+    /**
+     * Moves ordinary employees one by one, going on after an unsuccessful response.
+     */
+    suspend fun moveEmployees(
+        employees: List<EmployeeEntity>,
+        workspaceId: Int
+    ): EmployeeBatchResult =
+        applyToEach(employees) { moveEmployee(it, workspaceId) }
+
     suspend fun moveManager(
         employee: EmployeeEntity,
         workspaceId: Int,
